When the page's render process dies, the platform does not allow the inner web view to be used again, and XYOriginWebView has no way to carry on. destroyWebView leaves the wrapper empty for good, so the host has to build a new wrapper, place it in its layout and repeat every client, listener, script bridge and setting. Let the host replace the inner view in place instead. The wrapper should keep its position, everything configured through its own methods should still apply, and the page and its back history should return. Destroying it must stay final.

The wrapper owns exactly one inner view, created by the initializer of the webView property, and the only lifecycle steps it offers afterwards are attachWebView and destroyWebView. That method hides the view, stops loading, detaches it, destroys it and sets webView to null. Nothing in the class creates a second OriginScrollWebView, so once the field is null the wrapper is an empty shell. attachWebView adds the inner view as a child, and after destruction there is no inner view to add.

That matters because Android can kill the render process while the app survives. The WebViewClient is told through onRenderProcessGone, and the platform requires the affected WebView to be removed and destroyed. A host that wants to survive this needs a new inner view, and today that means a new wrapper. OriginWebViewProvider creates the wrapper with new XYOriginWebView(context), so it is a view that a host then places in its own layout, and replacing it there is probably awkward.

The harder part is configuration. Each setter forwards its argument to the current inner view and forgets it. setUserAgent writes to the settings, setChromeClient assigns the client, and addJsBridge registers the object. The wrapper could not configure a replacement even if it made one, because it does not know what it was told. So the need has two halves: remember what the host set, and have an operation that swaps the view and applies it again.

For the first half I want a small private class, SavedSetup, with one nullable field per setting and a map for the bridges. Null means that the host never called that setter, in which case the new view should keep its own default rather than receive an invented value. One holder object is better than eleven loose fields because destroyWebView can forget everything by assigning a fresh SavedSetup, and a setting introduced later cannot be missed there.

I considered copying the values from the old view to the new one. That works for some settings, such as the user agent string, but a WebView has no getter for its script bridges, its initial scale or its long-click listener. Reading part from the view and remembering the rest would give two mechanisms for one job. Recording in the setters covers everything in the same way, and it does not depend on the state of a view whose process has died.

For the second half, rebuildWebView reads what it needs from the old view, releases it, creates the new one and applies the saved setup by calling the wrapper's own setters. Going through the setters keeps each rule in one place. For example, setMediaAutoPlay inverts its argument before assigning mediaPlaybackRequiresUserGesture, and the replay should not carry a second copy of that inversion. The bridge map is copied before the loop because addJsBridge writes to the same map.

The teardown steps are needed by both paths, so they move into releaseView with their order unchanged. destroyWebView calls it, drops the saved setup and nulls the field. rebuildWebView calls it and then puts the new view in the field. Having rebuildWebView call destroyWebView directly looks shorter, but destroyWebView also has to let go of the host's clients and listeners, which are exactly what the rebuild still needs.

initSettings cannot simply run again for the new view. It also assigns the wrapper's own layoutParams, paints the wrapper white and requests focus. Inside a live layout that would overwrite the parameters the parent gave the wrapper, possibly with the wrong LayoutParams type for that parent. I therefore split out applyBaseSettings, which holds only the inner view's settings: zoom, multiple windows, mixed content mode, JavaScript and the rest of that block. In a constructor, the mixed content mode and the JavaScript flag are now set before the wrapper requests focus instead of after it, and nothing connects those steps.

For the page I use saveState on the old view and restoreState on the new one. Reloading only the url would lose the back history, and it would not bring back content that was passed in as a string, since such a page has no address to fetch. saveState returns null when there is no history to save, and in that case nothing is restored. The order matters too: clients and bridges have to be in place before the restore starts loading, otherwise the first page would run without them.

Take a wrapper that is attached and has had setUserAgent("Demo/1.0"), setInitialScale(50) and addJsBridge(palette, "chip") called on it. Under the present code the only move after a crash is destroyWebView: webView becomes null, and the values "Demo/1.0", 50 and "chip" are gone with the old view. With the new code rebuildWebView returns true, webView is a different instance at the same child index, and it has that user agent, that initial scale and a bridge named "chip" before its page loads.

Now take a wrapper on which nothing was configured or loaded and which was never attached. The old view has no parent, so holder is null, the index falls back to -1 and the new view is not added anywhere. It waits in the field for attachWebView, as the first one did. Every nullable field of SavedSetup is null and the bridge map is empty, so no setter is replayed, and nothing is restored. After destroyWebView the method returns false and creates nothing, so destruction stays final.

Some limits belong in the method's comment. Because webView is a public property, other code may configure the inner view directly, and those calls are not recorded. Anyone who keeps a reference to the old inner view must read the property again. The registered provider is not notified a second time, since the wrapper itself was attached only once. A setter called after destruction now leaves its value in the holder, but nothing uses it, because rebuildWebView stops at the null field.

The method lives on XYOriginWebView, not on IXYWebView, so a host that holds the general type needs a cast. Whether other implementations of IXYWebView could support the same operation still has to be checked, so I keep it here for now. The host's WebClient also has to handle onRenderProcessGone and return true, or the platform ends the app before a rebuild can help.

An instrumented test should configure every setter, load a page, call rebuildWebView, and check that webView is a new instance at the old index with the same user agent and url. It should also click through two pages first and confirm that going back works afterwards, and repeat the check with content loaded through loadData. Two short cases complete it: a rebuild before attachWebView leaves the wrapper without children, and a rebuild after destroyWebView returns false and leaves webView null.

@@ -3,15 +3,17 @@
  * makes the wrapper and inner view fill their parent, enables JavaScript, DOM storage, database
  * storage, wide viewport, multiple windows and pinch zoom without on-screen controls, and removes
  * three named script interfaces. attachWebView adds the inner view as a child and notifies the
- * registered provider, and destroyWebView tears the inner view down and nulls the field. All other
- * overrides forward through safe calls, so after destruction they do nothing and the getters
- * return DEFAULT_VALUE, null or an empty string.
+ * registered provider, and destroyWebView tears the inner view down and nulls the field. The
+ * setters also remember what they were given, and rebuildWebView uses that to swap in a new inner
+ * view with the same setup and page. All other overrides forward through safe calls, so after
+ * destruction no call reaches a view and the getters return DEFAULT_VALUE, null or an empty string.
  */
 package com.lorvodex.xywebview.origin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,36 @@
      */
     var webView: OriginScrollWebView? = OriginScrollWebView(context)
 
+    /**
+     * What the host has configured through this wrapper, kept so that rebuildWebView can repeat it.
+     * Null means the host never set the value, and a new inner view keeps its own default.
+     */
+    private class SavedSetup {
+        val bridges = LinkedHashMap<String, ChipPalette>()
+        var webViewClient: WebClient? = null
+        var chromeClient: ChromeClient? = null
+        var scrollListener: ScrollListener? = null
+        var longClickListener: Function1<TypedPayload, Boolean>? = null
+        var userAgent: String? = null
+        var background: Int? = null
+        var overScrollMode: Int? = null
+        var initialScale: Int? = null
+        var mediaAutoPlay: Boolean? = null
+        var thirdPartyCookies: Boolean? = null
+    }
+
+    private var saved = SavedSetup()
+
     constructor(context: Context) : super(context) {
         initSettings()
     }
 
     override fun destroyWebView() {
-        // The steps run in order: hide, stop loading, detach from the parent, drop children and
-        // the client, destroy, then null the field. A second call finds null and does nothing.
+        // Forgetting the saved setup lets go of the host's clients and listeners. A second call
+        // finds null and does nothing.
         webView?.let {
-            it.visibility=View.GONE
-            it.stopLoading()
-            if (webView?.parent != null) {
-                (webView?.parent as ViewGroup).removeView(webView)
-            }
-            it.removeAllViews()
-            it.webViewClient=null
-            it.destroy()
+            releaseView(it)
+            saved = SavedSetup()
             webView = null
         }
     }
@@ -75,6 +91,72 @@
         ProviderHolder.provider!!.onWebViewAttached()
     }
 
+    /**
+     * Replaces the inner view with a new one, for example after its render process has died. The
+     * new view takes the old one's place in the layout, gets everything that was set through this
+     * wrapper, and restores the page and its back history. Anything set directly on webView is not
+     * repeated, and the provider is not notified again.
+     *
+     * Returns false, and creates nothing, once destroyWebView has run.
+     */
+    fun rebuildWebView(): Boolean {
+        val old = webView ?: return false
+        // Everything needed from the old view is read before releaseView destroys it.
+        val state = Bundle()
+        val hasHistory = old.saveState(state) != null
+        val params = old.layoutParams
+        val holder = old.parent as? ViewGroup
+        val index = holder?.indexOfChild(old) ?: -1
+        val hadFocus = old.hasFocus()
+        releaseView(old)
+
+        val fresh = OriginScrollWebView(context)
+        fresh.layoutParams = params
+        webView = fresh
+        applyBaseSettings()
+        applySavedSetup()
+        // Without a parent the new view waits for attachWebView, as the first one did.
+        holder?.addView(fresh, index)
+        if (hadFocus) {
+            fresh.requestFocus()
+        }
+        // This starts loading, so it comes after the clients and bridges are in place.
+        if (hasHistory) {
+            fresh.restoreState(state)
+        }
+        return true
+    }
+
+    private fun releaseView(view: OriginScrollWebView) {
+        // The steps run in order: hide, stop loading, detach from the parent, drop children and
+        // the client, then destroy.
+        view.visibility = View.GONE
+        view.stopLoading()
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        view.removeAllViews()
+        view.webViewClient = null
+        view.destroy()
+    }
+
+    private fun applySavedSetup() {
+        // Iterates over a copy, because addJsBridge writes to the same map.
+        for ((name, obj) in saved.bridges.toList()) {
+            addJsBridge(obj, name)
+        }
+        saved.webViewClient?.let { setWebViewClient(it) }
+        saved.chromeClient?.let { setChromeClient(it) }
+        saved.scrollListener?.let { setScrollListener(it) }
+        saved.longClickListener?.let { setLongClickListener(it) }
+        saved.userAgent?.let { setUserAgent(it) }
+        saved.background?.let { setBackground(it) }
+        saved.overScrollMode?.let { setWebViewOverScrollMode(it) }
+        saved.initialScale?.let { setInitialScale(it) }
+        saved.mediaAutoPlay?.let { setMediaAutoPlay(it) }
+        saved.thirdPartyCookies?.let { setAcceptThirdPartyCookies(it) }
+    }
+
 
     fun initSettings() {
         // The same params object is applied to this wrapper now and to the inner view at the end
@@ -82,6 +164,22 @@
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.layoutParams = params
         this.setBackgroundColor(Color.WHITE)
+        applyBaseSettings()
+        requestFocusFromTouch()
+        requestFocus()
+
+        // This is a process-wide static setting, so it affects every WebView in the app, not just
+        // this one. It lets drawing capture the whole document instead of only the visible part.
+        WebView.enableSlowWholeDocumentDraw()
+
+        webView?.layoutParams = params
+    }
+
+    /**
+     * The settings every inner view starts with, whether it comes from a constructor or from
+     * rebuildWebView. Only the inner view is touched, so the wrapper keeps its own layout.
+     */
+    private fun applyBaseSettings() {
         webView?.settings?.run {
             builtInZoomControls = true
             displayZoomControls = false
@@ -96,16 +194,8 @@
             setSupportMultipleWindows(true)
             setJavaScriptCanOpenWindowsAutomatically(true)
         }
-        requestFocusFromTouch()
-    	requestFocus()
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView?.settings?.javaScriptEnabled = true
-
-        // This is a process-wide static setting, so it affects every WebView in the app, not just
-        // this one. It lets drawing capture the whole document instead of only the visible part.
-        WebView.enableSlowWholeDocumentDraw()
-
-        webView?.layoutParams = params
     }
 
     override fun getHeightArg(): ContentSize {
@@ -116,6 +206,7 @@
     }
 
     override fun setBackground(color: Int) {
+        saved.background = color
         this.setBackgroundColor(color)
         // Colors both layers, so the white set in initSettings does not show around the page.
         webView?.setBackgroundColor(color)
@@ -133,6 +224,7 @@
     override fun addJsBridge(obj: ChipPalette?, interfaceName: String) {
         // A null bridge is ignored, and nothing is registered.
         if (obj != null) {
+            saved.bridges[interfaceName] = obj
             webView?.addJavascriptInterface(obj, interfaceName)
         }
     }
@@ -169,22 +261,27 @@
     }
 
     override fun setAcceptThirdPartyCookies(accept: Boolean) {
+        saved.thirdPartyCookies = accept
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept)
     }
 
     override fun setChromeClient(webChromeClient: ChromeClient) {
+        saved.chromeClient = webChromeClient
         webView?.webChromeClient = webChromeClient
     }
 
     override fun setWebViewClient(webViewClient: WebClient) {
+        saved.webViewClient = webViewClient
         webView?.webViewClient = webViewClient
     }
 
     override fun setUserAgent(ua: String) {
+        saved.userAgent = ua
         webView?.settings?.userAgentString = ua
     }
 
     override fun setMediaAutoPlay(mediaAutoPlay: Boolean) {
+        saved.mediaAutoPlay = mediaAutoPlay
         webView?.settings?.let {
             // The flag is inverted: autoplay true means playback does not require a user gesture.
             it.mediaPlaybackRequiresUserGesture = !mediaAutoPlay
@@ -192,20 +289,24 @@
     }
 
     override fun setScrollListener(l: ScrollListener) {
+        saved.scrollListener = l
         webView?.scrollListener = l
     }
 
     override fun setWebViewOverScrollMode(overScrollMode: Int) {
+        saved.overScrollMode = overScrollMode
         webView?.setOverScrollMode(overScrollMode)
     }
 
     override fun setInitialScale(initialScale: Int) {
+        saved.initialScale = initialScale
         webView?.setInitialScale(initialScale)
     }
 
     override fun setLongClickListener(l: Function1<TypedPayload, Boolean>) {
         // The hit test is taken fresh at the moment of the long press. The listener's Boolean
         // result decides whether the event is consumed.
+        saved.longClickListener = l
         webView?.setOnLongClickListener { l(getHitTestResult()) }
     }
 
